The run statistics give misleading numbers at the edges. If the solution map is empty, the minimum and maximum bucket counts come back as the integer extremes and the average as -1. The 25th percentile and the per-variable ranges keep whatever an earlier call left behind. If the largest bucket holds no solutions, every variable's low and high values come back as huge sentinels, which look like real data.

After each calculation, every reported figure should describe only the current map. Empty data should give counts of 0 and variable ranges marked as unknown (NaN), so reports never show stale or sentinel values.

CalculateStatistics starts by resetting most of its outputs. It sets the solution count to 0, the hash and average counts to -1, and the minimum and maximum counts to Integer.MAX_VALUE and Integer.MIN_VALUE. It also sets m_percentile75 to 0. It does not touch m_percentile25, m_maxCountKey or the two variable range arrays. When the map has no keys, the method returns right after the size check. So a second call with an empty map still reports the first call's 25th percentile and the first call's per-variable lows and highs. The 75th percentile, meanwhile, has been reset to 0. The two percentiles then disagree with each other, and both disagree with a hash count of 0.

The empty case has a second problem. The minimum and maximum stay at their starting values, so getMinSolutionCount returns 2147483647 and getMaxSolutionCount returns -2147483648. Those numbers are artefacts of the scan's initial values, not facts about the data. Anything that prints or compares them shows nonsense. The average stays at -1, which is a third convention for the same situation. With no buckets, the honest answer for min, max and average is 0.

The third problem is a largest bucket with no solutions. That happens whenever every bucket is empty. The maximum scan still picks a key, because 0 is greater than Integer.MIN_VALUE. The variable loop then never runs, so m_varLowValue stays at Double.MAX_VALUE and m_varHighValue at -Double.MAX_VALUE. A caller reading getVarLowValues cannot tell these sentinels from data and would report a low value of about 1.8e308.

I want every output to be defined after each call, with "no data" written the same way each time. In the reset block I also clear m_percentile25 and m_maxCountKey, alongside the fields already reset there. The empty branch sets min, max and average to 0 and clears the private solutionCounts array. It also still allocates the variable range arrays, sized from the definition and filled with NaN. NaN is the natural "unknown" for a double: it cannot be mistaken for a real bound, and it already comes out of Math.min and Math.max when a solution value is NaN.

For the variable ranges, one option is to keep the MAX_VALUE sentinels and patch the arrays afterwards if the largest bucket turned out to be empty. I prefer to change how the values are seeded. A small private helper allocates both arrays and fills them with NaN through Arrays.fill, which needs the java.util.Arrays import. The main path and the empty branch both call it. Inside the loop, the first solution of the bucket writes its values directly, and later solutions fold in through Math.min and Math.max as before. An empty bucket therefore leaves the arrays at NaN with no special case. For non-empty buckets the results match the old code exactly. Seeding from the first value gives the same bound as comparing against an extreme. A NaN value still spreads to NaN both ways, because Math.min and Math.max return NaN if either argument is NaN.

I also considered leaving the arrays null in the empty case. The getters return the arrays themselves, and getNumVariables already assumes a definition is present. A null would turn an empty-data report into a NullPointerException somewhere downstream. Arrays of the right length filled with NaN keep callers' index loops working.

The remaining edits are small. The field comment on m_varLowValue and m_varHighValue has to say that entries are NaN when there is no data. The comment above the empty-map return currently promises the starting extremes and an average of -1, so it must be rewritten. The "Start at the extremes" comment goes away with the sentinel loop. Behaviour for the generator arrays and the package-visible counters does not change. Getter signatures and names stay as they are, so GetInternalStats and the other users of this class still compile and receive the same objects.

Take two example inputs. First, call with a map of four buckets holding 1, 2, 3 and 4 solutions, then call again with an empty map. Under the present lines the second call reports a hash count of 0, min 2147483647, max -2147483648, average -1, percentile75 0, percentile25 still the value computed from the first map, and variable ranges from the first map's largest bucket. Under the new lines it reports hash count 0, min 0, max 0, average 0, both percentiles 0, and arrays of length numVariables holding NaN.

Second, take a map with three buckets, each holding an empty solution list. Both versions give min 0, max 0 and average 0, and both percentiles come from the array of zeros. For the variable ranges, the present code returns Double.MAX_VALUE and -Double.MAX_VALUE, and the new code returns NaN. With a normal bucket whose solutions give the first variable the values 2.0 and 5.0, both versions report a low of 2.0 and a high of 5.0.

A test should pin down four things. First, the empty-map result directly after construction. Second, the empty-map result after a non-empty call, so that percentile25 and the ranges are shown to be cleared. Third, the all-empty-buckets case, where the ranges must be NaN. Fourth, a regular bucket, to confirm that the low and high values match the plain minimum and maximum of its solutions.

@@ -9,6 +9,7 @@
  */
 package com.pelrevik.optquest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -39,7 +40,7 @@
 
    /**
     * Per-variable minimum and maximum taken over the largest bucket only, indexed by variable
-    * position.
+    * position. Entries are NaN when that bucket holds no solutions or there are no buckets.
     */
    private double m_varLowValue[];
    private double m_varHighValue[];
@@ -53,7 +54,9 @@
       m_avgCount = -1;
       m_minCount = Integer.MAX_VALUE;
       m_maxCount = Integer.MIN_VALUE;
+      m_percentile25 = 0;
       m_percentile75 = 0;
+      m_maxCountKey = 0;
       
       m_hashMap = theHashMap;
       m_Definition = theDef;
@@ -62,10 +65,18 @@
 
       m_hashCount = theKeys.size();
       
-      // With no buckets the method stops here, leaving the minimum and maximum at their starting
-      // values and the average at -1.
+      // With no buckets there is nothing to count: the minimum, maximum and average all report 0,
+      // the percentiles stay at 0 and every variable range is NaN, so nothing from an earlier call
+      // or from the starting values leaks out.
       if (m_hashCount == 0)
+      {
+         m_minCount = 0;
+         m_maxCount = 0;
+         m_avgCount = 0;
+         solutionCounts = new double[0];
+         ResetVariableRanges(m_Definition.getNumberOfVariables());
          return;
+      }
       
       solutionCounts = new double[m_hashCount];
       int isc = 0;
@@ -93,18 +104,12 @@
       
       // Getting ready to calculate the min/max for each variable
       int numVars =  m_Definition.getNumberOfVariables();
-      m_varLowValue = new double[numVars];
-      m_varHighValue = new double[numVars];
-      
-      for (int i=0;i<numVars;i++)
-      {
-         // Start at the extremes so the first solution's values replace them.
-         m_varLowValue[i] = Double.MAX_VALUE;
-         m_varHighValue[i] = -Double.MAX_VALUE;
-      }
-
-      // Generate the variable info for the "max" hash.
+      ResetVariableRanges(numVars);
+
+      // Generate the variable info for the "max" hash. The first solution seeds the ranges, so a
+      // bucket without solutions leaves every entry at NaN instead of a sentinel extreme.
       HashToSolutions solutions = m_hashMap.get(m_maxCountKey);
+      boolean firstSolution = true;
       
       for (Solution theSolution: solutions.getSolutions())
       {
@@ -112,10 +117,32 @@
          {
             // Values are read by index 0 to numVars-1, using the variable count from the
             // definition.
-            m_varLowValue[i] = Math.min(theSolution.getVariableValue(i), m_varLowValue[i]);
-            m_varHighValue[i] = Math.max(theSolution.getVariableValue(i), m_varHighValue[i]);
+            double value = theSolution.getVariableValue(i);
+            if (firstSolution)
+            {
+               m_varLowValue[i] = value;
+               m_varHighValue[i] = value;
+            }
+            else
+            {
+               m_varLowValue[i] = Math.min(value, m_varLowValue[i]);
+               m_varHighValue[i] = Math.max(value, m_varHighValue[i]);
+            }
          }
+         firstSolution = false;
       }
+   }
+   
+   /**
+    * Allocates fresh per-variable ranges marked unknown (NaN), so no range from an earlier call
+    * survives when there are no solutions to measure.
+    */
+   private void ResetVariableRanges(int numVars)
+   {
+      m_varLowValue = new double[numVars];
+      m_varHighValue = new double[numVars];
+      Arrays.fill(m_varLowValue, Double.NaN);
+      Arrays.fill(m_varHighValue, Double.NaN);
    }
    
    public int getSolutionCount() {return m_solutionCount; }
